Grouping an event response by tournament loses two things. The resulting map has no order, so tournaments can come out differently from how the server listed them. And a tournament without events is simply absent, so code that asked for particular tournaments cannot tell an empty one from one it never requested.

Keep tournaments in the order in which they first appear in the response. Also let a caller state which tournaments it asked for and get all of them back, in the order asked, with an empty list where there are no events, even if the response is missing or empty. Tournaments that were not asked for must still be kept, after the others. Existing callers should get the same groups as today.

The grouping in asTournamentMap walks the converted events and collects them into a HashMap keyed by tournament id. Inside each group the events keep response order, because they are appended as they come, but the map itself promises nothing, and its own Javadoc says so. The order of the tournaments, which the response does carry through the order of its events, is thrown away at this point and cannot be recovered from the map afterwards.

The second loss is about absence. A key is only created when an event with that tournament id turns up, so a tournament with no events never reaches the map. If someone asks for tournaments 12, 40 and 7 and only the last two have events, the map holds 40 and 7 and says nothing about 12. The converter cannot fix this from the response alone, since an empty tournament leaves no trace there. The ids have to come from whoever made the request.

Take three events e1, e2 and e3 in tournaments 40, 7 and 40. The present lines build groups 40: [e1, e3] and 7: [e2], but walking the HashMap typically gives 7 before 40, because small integers land in buckets by their low bits. With a LinkedHashMap the same input gives 40 first and then 7, matching the response. When the caller also names 12, 40 and 7 as requested, the result is 12: [], 40: [e1, e3], 7: [e2], in that order.

For the ordering, LinkedHashMap is the smallest step that does the job. A TreeMap would give a stable order too, but by id, which means nothing to a reader of the list. Returning a list of groups would express order more openly, yet it would change the return type. The tournament repository passes the result of asTournamentMap straight into its live data, so that signature has to stay. A LinkedHashMap is still a Map with equal contents, so that caller compiles as before and receives the same keys and lists.

For the requested ids I add asRequestedTournamentMap, which takes the response and a collection of ids, and I let asTournamentMap call it with no ids. The two results differ only in what the map holds before the events are read, so one loop can serve both and the rules for grouping stay in one place. I prefer a separate name to a second asTournamentMap, because the guarantee is different: one returns only tournaments that have events, the other always includes everything that was asked for.

Seeding the map first settles the order by itself. LinkedHashMap keeps a key where it was first inserted, so requested tournaments stay in the order asked, and appending events to their lists later does not move them. An id given twice merely replaces one empty list with another before any event is read, and keeps its first position. The loop then has to look up the list, create it only if it is missing, and append in both cases. That replaces the two branches that each did their own adding.

Events from a tournament that was not requested are a choice to make. Dropping them would turn a grouping into a filter and could hide data the server sent on purpose, so I keep them, after the requested ones and in response order. A null response, a null result and an empty result remain alike: asTournamentMap still returns an empty map for them, while the requested variant returns each id with an empty list. That means the new method does not tell a failed load from a truly empty one, so a caller that cares has to check the response first, and the Javadoc should say it.

The comments need attention along with the code. The opening comment says the methods return an empty map, null or an empty list when there is nothing to convert, which is not the whole story once requested ids can fill the map. The Javadoc on asTournamentMap says the map has no order, which becomes false. Its example with tournaments 3, 5, 3 still holds, and now describes the order as well.

A test should use ids whose hash order differs from response order, such as 40, 7, 40, and compare the key sequence, since map equality ignores order. Others should pin the empty list for a requested tournament without events, a null response with requested ids, and an unrequested tournament landing last. Whether the live data in the tournament repository keeps the order it is given still has to be checked; if it copies entries into a map of its own, the order could be lost again there.

@@ -2,7 +2,8 @@
  * Turns event list responses into EventEntity values through the shared CommonConverter, in three
  * shapes: grouped by tournament, first event only, or the whole list. Every method treats a null
  * response, a null result and an empty result alike, returning an empty map, null or an empty list
- * respectively.
+ * respectively. Grouping for requested tournaments is the exception: its map then still holds every
+ * requested tournament, each with an empty list.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -11,8 +12,9 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,27 +26,46 @@
     public final CommonConverter commonConverter = SL.get(CommonConverter.class);
 
     /**
-     * Groups events by tournament id, keeping each group's events in response order while the map
-     * itself has no order. Example: events in tournaments 3, 5, 3 give {3: [e1, e3], 5: [e2]}.
+     * Groups events by tournament id. Each group's events are in response order, and the map
+     * iterates over tournaments in the order in which they first appear in the response. Example:
+     * events in tournaments 3, 5, 3 give {3: [e1, e3], 5: [e2]}. Tournaments without events are
+     * absent; use {@link #asRequestedTournamentMap} to keep them.
      */
     public Map<Integer, List<EventEntity>> asTournamentMap(EventListResponse result) {
 
-        Map<Integer, List<EventEntity>> tournamentsEvents = new HashMap<>();
+        return asRequestedTournamentMap(result, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Groups events like {@link #asTournamentMap}, but the map always holds every id from
+     * tournamentIds, first and in the given order, with an empty list for a tournament that has no
+     * events. Tournaments that were not requested follow in response order. Example: ids 4, 3 and
+     * events in tournaments 3, 5, 3 give {4: [], 3: [e1, e3], 5: [e2]}.
+     *
+     * A missing response also gives empty lists, so callers that must tell a failed load from an
+     * empty tournament have to check the response themselves.
+     */
+    public Map<Integer, List<EventEntity>> asRequestedTournamentMap(EventListResponse result,
+                                                                    Collection<Integer> tournamentIds) {
+
+        Map<Integer, List<EventEntity>> tournamentsEvents = new LinkedHashMap<>();
+        for (Integer tournamentId : tournamentIds) {
+            tournamentsEvents.put(tournamentId, new ArrayList<>());
+        }
+
         if (result != null && result.result != null && !result.result.isEmpty()) {
             List<EventEntity> eventList = commonConverter.toEventEntities(result.result);
             for (EventEntity entity : eventList) {
 
-                // The first event of a tournament creates a new list; later events are appended to
-                // it.
-                if (tournamentsEvents.containsKey(entity.getTournamentId())) {
+                // A requested tournament already has its list; any other gets one with its first
+                // event.
+                List<EventEntity> cache = tournamentsEvents.get(entity.getTournamentId());
+                if (cache == null) {
 
-                    tournamentsEvents.get(entity.getTournamentId()).add(entity);
-                } else {
-
-                    List<EventEntity> cache = new ArrayList<>();
-                    cache.add(entity);
+                    cache = new ArrayList<>();
                     tournamentsEvents.put(entity.getTournamentId(), cache);
                 }
+                cache.add(entity);
             }
         }
         return tournamentsEvents;
